A subsystem can serve several subjects, and the server's reply lists one SubSystemServer entry per subject. Obtain parses all of those entries but reports only the first one and discards the rest. A caller that needs the address for a particular subject cannot ask for it and cannot tell whether other subjects exist. The result should carry every parsed entry in document order. Callers should be able to ask for the entry of a given subject ID and get a distinct outcome when no entry matches. Existing callers must keep receiving the first entry exactly as today.

Today Obtain validates the base URL and the network, posts sysID to the fixed web-service path and hands the reply to ParseXml. ParseXml returns a list of ServerInfoIpBean in document order, one per element whose first attribute value is SubSystemServer. The success branch then keeps only `beans.get(0)` as `infoIpBean`, or sets `OnNoServer` when the list is empty. Everything after the first entry is thrown away before the listener sees it. ServerInfoIpBean already carries a SubjectID, so the reply is clearly organised per subject, yet the response type has no room for more than one entry.

The cause is a gap in the response shape and in the request options. The parser already does the work of collecting every entry. The loss happens only in the callback. So this is not a parsing rewrite. I need to carry the whole list through, and I need a way to say which subject the caller wants.

I will keep `infoIpBean` as the primary result, because every existing caller reads it. Those callers pass the four-argument Obtain with an anonymous IObtainListener. Beside it, ServerInfoResponse gets a public list of all parsed entries. It is initialised to an empty ArrayList, so it is never null, even on the early validation paths where the response is reported before any request is made. I fill the list only after ParseXml returns successfully. If ParseXml throws XmlPullParserException or IOException, the list stays empty and msg becomes DataParsedException, as now. The list also stays empty for OnNoData, TimeOut, UnknowHost and RequestNotSuccess, because those branches never parse anything.

For choosing a subject, I add a second Obtain that takes a subjectId before the listener. The four-argument Obtain becomes a one-line delegate passing null. The two signatures differ in arity, so overload resolution for the existing calls is unambiguous. They compile and behave as before. I prefer this to asking callers to scan the list themselves. The selection rule belongs next to the OnNoServer decision, and only there can the outcome code reflect it.

Inside the callback the decision is as follows. An empty bean list still gives `OnNoServer` with no `infoIpBean`. An empty or null subjectId selects `beans.get(0)`, which is exactly today's behaviour. Otherwise the response looks up the first entry whose SubjectID equals subjectId. `isEmpty` is the outer private helper and is already called from the anonymous class for `data.Data`, so it can be reused for subjectId. That matches how the file treats the URL and the body, and whitespace still counts as non-empty.

When a subject is requested and entries exist but none matches, the listener needs to hear something other than Normal. Normal is documented as the outcome that remains when a server entry was found, and a null `infoIpBean` beside Normal would be misleading. OnNoServer would also be wrong, because servers were found. So I add a new enum constant, OnNoSubject, at the end of NetServerInfoObtainMsg. Appending keeps the ordinals of the existing constants, in case anything relies on them. In that case `infoIpBean` stays null, but the list is still filled. That lets the caller report which subjects do exist or fall back deliberately.

The lookup lives on ServerInfoResponse as `findBySubjectId`. The callback uses it, and so can a caller holding a response from the four-argument Obtain who later wants another subject without a second request. It returns null for a null argument and otherwise compares with `subjectId.equals(bean.SubjectID)`. That comparison is null-safe for entries whose SubjectID was never set, and it returns the first match in document order if the server repeats a subject. I also add `getSubjectIds`, which returns the SubjectIDs in document order and skips entries whose SubjectID is empty. It does no deduplication, so it mirrors the list faithfully.

Matching is exact and does not trim. ParseXml stores the raw text from `parser.getText()`. An element like `<SubjectID> S2 </SubjectID>` would store " S2 " and would not match "S2". I keep that as it is. Trimming here but not in the stored beans would make `findBySubjectId` disagree with `bean.SubjectID`, and changing what the parser stores would alter the values today's callers receive. If the server pads values, that is a separate change.

Take a reply with two SubSystemServer entries, the first with SubjectID "S1" and WsSvrAddr A1, the second with "S2" and A2. Under the present lines the listener gets msg Normal and infoIpBean [SysID=…, SubjectID=S1, Ip=A1], and the S2 entry is lost. Under the new lines the four-argument Obtain gives the same msg and infoIpBean, plus infoIpBeans of size two holding both entries in order. Obtain with subjectId "S2" gives msg Normal and infoIpBean with SubjectID S2 and Ip A2. Obtain with "S9" gives msg OnNoSubject, infoIpBean null, infoIpBeans of size two, and getSubjectIds returns S1 and S2.

For a reply that parses to no entries, both overloads give OnNoServer and an empty list, whatever subjectId is. The empty-list check comes first on purpose, so a missing subject is never confused with a missing server. Passing an empty string as subjectId behaves like passing null. A caller that builds the ID from an unset field therefore still gets the first entry rather than a spurious OnNoSubject.

Comments have to follow. The file header currently says msg stays Normal and infoIpBean is set only when at least one entry was parsed. That is no longer the whole truth once a subject is requested, so the header gains a sentence about the list and the selection rule. The enum's doc says Normal remains when a server entry was found. It becomes "when an entry was selected" and mentions OnNoSubject. The response class doc says Obtain fills msg and infoIpBean, and it gains the list. The "Only the first entry is used" comment in the callback becomes false and turns into a comment on the no-subject branch. I leave ServerInfoResponse.toString alone, so logged text stays identical for existing callers.

Nothing about the request changes. The same path is used, the form still carries only sysID, and the subject filter is applied on the client after parsing. The server protocol stays as it is. The validation branches at the top of Obtain are untouched. They still report before Obtain returns and still leave the list empty. Threading does not change either, since the listener is still called from NetUtil's callback.

A test should pin down four cases, using a fixed XML string run through the callback path. Two entries with no subject must give the first entry and a list of two. A matching subject must select the second entry with msg Normal. An unmatched subject must give OnNoSubject, a null infoIpBean and a full list. A reply with no SubSystemServer elements must give OnNoServer and an empty list even when a subject is given. A direct test of `findBySubjectId` should cover a null argument, an entry with a null SubjectID before a matching one, and a duplicated subject, where the first match must be returned. It should also check that `getSubjectIds` skips the entry with no SubjectID.

@@ -1,9 +1,12 @@
 /*
- * Looks up a subsystem's server entry. Obtain checks the base URL and the network, posts sysID as
+ * Looks up a subsystem's server entries. Obtain checks the base URL and the network, posts sysID as
  * a form to a fixed web-service path, parses the XML reply and reports a ServerInfoResponse to the
  * listener. Validation failures are reported before Obtain returns, while the network result
- * arrives through NetUtil's callback. msg stays Normal, and infoIpBean is set only when at least
- * one server entry was parsed. ParseXml starts a new ServerInfoIpBean at each element whose first
+ * arrives through NetUtil's callback. infoIpBeans holds every parsed entry in document order.
+ * Without a subject ID, infoIpBean is the first entry and msg stays Normal; with one, infoIpBean is
+ * the first entry whose SubjectID equals it, and msg becomes OnNoSubject when entries were parsed
+ * but none matches. No entries at all gives OnNoServer either way. ParseXml starts a new
+ * ServerInfoIpBean at each element whose first
  * attribute value is SubSystemServer, and fills it from the text of its SysID, SubjectID and
  * WsSvrAddr children.
  */
@@ -30,7 +33,21 @@
 public class NetServerInfoObtain {
 
 
+    /**
+     * Looks up the subsystem and reports its first server entry as infoIpBean.
+     */
     public void Obtain(final Context context, String baseUrl, String sysId, final IObtainListener<ServerInfoResponse> iObtainListener) {
+        Obtain(context, baseUrl, sysId, null, iObtainListener);
+    }
+
+
+    /**
+     * Looks up the subsystem and reports the entry whose SubjectID equals subjectId as
+     * infoIpBean. A null or empty subjectId selects the first entry, as the four-argument Obtain
+     * does.
+     */
+    public void Obtain(final Context context, String baseUrl, String sysId, final String subjectId,
+                       final IObtainListener<ServerInfoResponse> iObtainListener) {
 
         final ServerInfoResponse result = new ServerInfoResponse();
         if (isEmpty(baseUrl) || !(baseUrl.contains("http://") ||
@@ -66,11 +83,17 @@
 
                                 try {
                                     List<ServerInfoIpBean> beans = ParseXml(data.Data);
-                                    // Only the first entry is used.
-                                    if (beans.size() > 0) {
+                                    response.infoIpBeans.addAll(beans);
+                                    if (beans.size() == 0) {
+                                        response.msg = NetServerInfoObtainMsg.OnNoServer;
+                                    } else if (isEmpty(subjectId)) {
+                                        // Without a subject, the first entry is used.
                                         response.infoIpBean = beans.get(0);
                                     } else {
-                                        response.msg = NetServerInfoObtainMsg.OnNoServer;
+                                        response.infoIpBean = response.findBySubjectId(subjectId);
+                                        if (response.infoIpBean == null) {
+                                            response.msg = NetServerInfoObtainMsg.OnNoSubject;
+                                        }
                                     }
                                 } catch (XmlPullParserException e) {
                                     e.printStackTrace();
@@ -208,7 +231,8 @@
 
     /**
      * Outcome codes stored in ServerInfoResponse.msg. Normal is the default and remains when a
-     * server entry was found.
+     * server entry was selected. OnNoSubject means entries were found but none has the requested
+     * SubjectID.
      */
     public enum NetServerInfoObtainMsg {
         Normal,
@@ -218,13 +242,14 @@
         OnNoServer,
         OnNoData,
         NoNetWork,
-        DataParsedException, TimeOut, UnknowHost
+        DataParsedException, TimeOut, UnknowHost,
+        OnNoSubject
     }
 
 
     /**
      * A non-static inner class, so each instance needs an enclosing NetServerInfoObtain. Obtain
-     * fills in msg and infoIpBean.
+     * fills in msg, infoIpBean and infoIpBeans.
      */
     public class ServerInfoResponse {
 
@@ -236,6 +261,42 @@
         public NetServerInfoObtainMsg msg = NetServerInfoObtainMsg.Normal;
 
         public ServerInfoIpBean infoIpBean;
+
+        /**
+         * Every parsed entry in document order. It stays empty when validation fails, the request
+         * fails, the reply is empty or the reply cannot be parsed.
+         */
+        public List<ServerInfoIpBean> infoIpBeans = new ArrayList<>();
+
+        /**
+         * Returns the first entry whose SubjectID equals subjectId exactly, or null when subjectId
+         * is null or no entry matches.
+         */
+        public ServerInfoIpBean findBySubjectId(String subjectId) {
+            if (null == subjectId) {
+                return null;
+            }
+            for (ServerInfoIpBean bean : infoIpBeans) {
+                if (subjectId.equals(bean.SubjectID)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the SubjectID of every entry in document order, skipping entries without one.
+         * Repeated subjects are kept.
+         */
+        public List<String> getSubjectIds() {
+            List<String> subjectIds = new ArrayList<>();
+            for (ServerInfoIpBean bean : infoIpBeans) {
+                if (!isEmpty(bean.SubjectID)) {
+                    subjectIds.add(bean.SubjectID);
+                }
+            }
+            return subjectIds;
+        }
     }
 
 
